When a native ad request fails because the connection is down, the next ad unit is requested immediately, so a brief network drop can burn through the whole unit list in a moment and leave the container without an ad. After a network error, please wait about two seconds before trying the next unit. Every other kind of failure should move on at once, as today. The container still counts as loading during the wait. If the screen closes meanwhile, make no further request and finish the load as an ordinary failure, with the usual fail event.

The failure handler treats every error alike. If `nextIndex` is still inside `adUnitIds`, it calls `NativeAdManager.requestAd` straight away with the same activity, container, language option, placement and list. Otherwise it clears the `R.id.native_ad_loading` tag and sends the fail event. The `loadAdError` passed in has no say in which of these happens or when.

That is right for a unit that simply has no ad to give, because another unit may well have one. It is a poor fit for a connection error. The fault then lies with the device's link and not with the unit, so the next request goes out over the same dead connection and most likely fails in the same way. The list exists to offer alternatives, and a short drop in coverage can spend all of them before the connection has had any chance to return.

Take two units, placement "home", and a network error at index 0. Under the present lines `nextIndex` is 1, which is below the size of 2, so index 1 is requested at once. If that also fails, `nextIndex` is 2, the tag is cleared and a key starting with "NativeAdF_" is logged. With the new lines the first failure schedules index 1 for 2000 ms later. If the connection is back by then, the second unit gets a fair attempt. If it is not, the ending is the same as before, only about two seconds later.

Now take the same list with a no-fill error at index 0. The code differs from `AdRequest.ERROR_CODE_NETWORK_ERROR`, so index 1 is requested immediately with the same arguments as today. I compare against that single code on purpose. Internal errors and invalid requests say nothing about the connection, and pausing on them would slow the ordinary path for no clear gain.

One alternative is to end the whole load on a network error and leave the remaining units untried. That is simpler, but it gives up attempts that succeed today when the connection recovers between two requests, and it relies on somebody calling for an ad again later. Another is to retry the same index after the wait. That needs a counter carried from one listener to the next, and `NativeAdManager` builds these listeners itself through the constructor, so the change would spread beyond this class. Pausing before the next index keeps the number of requests bounded by the list and needs no new state.

The wait needs a timer, and the obvious candidate is `container.postDelayed`. I avoid it because a view that is not attached to a window can hold posted work back until it is attached. If that never happens, the loading tag stays set, and the existing comment explains what follows: `loadNativeAd` treats the container as still loading and returns early on every later call. A `Handler` on the main looper runs regardless of the view's state. It also keeps the next request on the main thread, where the ads library expects its calls.

Waiting opens a gap that hardly existed before: the user can leave the screen during those two seconds. When the pause ends I therefore check `isFinishing()` and `isDestroyed()` on the activity, and if either holds I request nothing. The load still has to end properly, so this path clears the tag and sends the same fail event as an exhausted list. Dropping the event would make some offline loads vanish from the fail figures merely because somebody closed the screen. The pending task does keep the activity and the container reachable for up to two seconds, which I accept for so short a delay. I leave the immediate path without this check, since its timing does not change.

Two endings now need the same closing steps, so those move into `finishAsFailed`, with the tag comment beside the line it explains. The key is built from the same pieces, and the log text and analytics call stay as they are. The request itself also has two callers now, the immediate one and the delayed one, and `requestUnit` keeps its six arguments in one place. The class comment says that a failure with units left requests the next index, so it has to mention the pause and the closed screen as well.

The tag deliberately stays set during the pause. The load is still under way, and clearing the tag early would let a second chain start on the same container beside the pending one. The visible cost is that an offline container remains marked as loading for longer. A list of three units that all fail on the network adds two pauses, about four seconds in total. A failure on the last unit adds none, because the bounds check comes first and nothing remains to wait for. A list with a single unit therefore behaves exactly as it does today.

The public fields and the constructor keep their shape, so the construction in `NativeAdManager` compiles and works as before. The delay is a private constant. I see no reason to offer it as a parameter until a placement needs a different value.

A test should use a controllable main looper and a two-unit list. A network error at index 0 should produce no request at first, leave the tag set, and request index 1 once 2000 ms have passed. A no-fill error at index 0 should request index 1 without any clock movement. A network error at index 1 should clear the tag and log the failure immediately. Finally, finishing the activity during the pause should lead to no request, a cleared tag and exactly one fail event.

@@ -1,13 +1,18 @@
 /*
  * Receives the outcome of one native ad request made by NativeAdManager.requestAd at a given
  * index. A failure with units left requests the next index with the same activity, container,
- * placement and list. The last failure, or a success, clears the container's loading tag so that
+ * placement and list: at once for most errors, after a short pause for a network error, so that a
+ * dropped connection does not use up every unit in a moment. If the activity closes during the
+ * pause, the load ends there as a failure.
+ * The last failure, or a success, clears the container's loading tag so that
  * NativeAdManager.loadNativeAd may start again, and logs an analytics event. Rendering of a loaded
  * ad happens in NativeCardAdRenderer, not here.
  */
 package ads.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.ads.AdManager;
@@ -17,6 +22,7 @@
 import strings.ResourceStrings;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import fake.gps.location.emulator.R;
@@ -29,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class NativeAdRetryListener extends AdListener {
+    // Wait before the next unit after a network error, to give the connection time to return
+    private static final long NETWORK_ERROR_PAUSE_MS = 2000L;
+
     public final int index;
     public final ViewGroup container;
     public final Activity activity;
@@ -70,26 +79,13 @@
         // With two units, a failure at index 1 gives nextIndex 2, which is outside the list. The
         // tag is then cleared and a fail event is logged instead of another request.
         if (nextIndex >= 0 && nextIndex < adUnitIds.size()) {
-            NativeAdManager.requestAd(
-                    nextIndex,
-                    activity,
-                    container,
-                    languageOption,
-                    placement,
-                    adUnitIds
-            );
+            if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                requestUnitAfterPause(nextIndex);
+            } else {
+                requestUnit(nextIndex);
+            }
         } else {
-            // If the tag were left set, loadNativeAd would treat this container as still loading
-            // and return early on every later call.
-            container.setTag(R.id.native_ad_loading, null);
-            String key = StringHelpers.appendJoin(
-                    new StringBuilder("NativeAdF_"),
-                    placement,
-                    "_",
-                    AppUtils.getLanguageTag(languageOption)
-            );
-            AppUtils.log("ad_log NativeAd load fail and finish :" + key);
-            AnalyticsLogger.logPrimaryEvent(ResourceStrings.decode("", ""), key);
+            finishAsFailed();
         }
     }
 
@@ -103,4 +99,44 @@
         AnalyticsLogger.logPrimaryEvent(ResourceStrings.decode("", ""), key);
         AppUtils.log("ad_log NativeAd ad loaded :" + key);
     }
+
+    private void requestUnit(int unitIndex) {
+        NativeAdManager.requestAd(
+                unitIndex,
+                activity,
+                container,
+                languageOption,
+                placement,
+                adUnitIds
+        );
+    }
+
+    private void requestUnitAfterPause(final int unitIndex) {
+        // Not container.postDelayed: a detached view may hold the task back, and the loading tag
+        // would then stay set.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    finishAsFailed();
+                } else {
+                    requestUnit(unitIndex);
+                }
+            }
+        }, NETWORK_ERROR_PAUSE_MS);
+    }
+
+    private void finishAsFailed() {
+        // If the tag were left set, loadNativeAd would treat this container as still loading
+        // and return early on every later call.
+        container.setTag(R.id.native_ad_loading, null);
+        String key = StringHelpers.appendJoin(
+                new StringBuilder("NativeAdF_"),
+                placement,
+                "_",
+                AppUtils.getLanguageTag(languageOption)
+        );
+        AppUtils.log("ad_log NativeAd load fail and finish :" + key);
+        AnalyticsLogger.logPrimaryEvent(ResourceStrings.decode("", ""), key);
+    }
 }
